On the account-cancellation agreement page, the confirm button works before the agreement has finished loading, so on a slow connection a user can move on to verification without having seen the terms. Confirming should only continue once the page has fully loaded. Before that, the user should stay on the page and be told how far loading has got. Cancel should keep working at any time.

The agreement is loaded in a WebView, and the `logOffSureBtn` branch of `onClick` never asks whether that load has finished. It looks at the `checkRole` argument first, and nothing about the page itself influences the result. The program opens this fragment both with a bundle and without one. Without a bundle, `checkRole` reads as not true, so a tap goes straight to verification even if the page is still blank. Cancelling an account is a serious step, so the terms should at least have loaded before the user continues.

I will put the check at the start of the `logOffSureBtn` branch, ahead of the role check, because an unfinished page matters equally for every user. The WebView already exposes its load state through `progress`, which runs from 0 to 100, so I can read that at the moment of the tap. A separate boolean set from the chrome client would also work, but it would have to be reset whenever the view is built again or another load starts. Reading `progress` avoids keeping a second copy of the same state.

Disabling the button until loading ends is the other obvious choice, but a button that does not respond gives no reason. A `CommonDialog` with a single button, set up like the other dialogs in this flow, can explain the wait and include the percentage. I read `progress` once into a local value, so the number compared with 100 is the same number printed in the message. The dialog only dismisses, and the early `return` keeps both the role check and the navigation from running. The user then taps confirm again when the page is ready.

Take a tap at progress 40 with no bundle. Today it opens the verification step; with the check it shows the dialog with 40% and stays on the page. At 99 the user is still held back, since the condition is `loadProgress < 100`. At 100 with `checkRole` true, the tap skips the new block and reaches the role check as it does now. The `logOffSureCancel` branch is separate and still finishes the activity at any progress. If another load starts later, confirming is held back again until that load completes.

A failed load probably also ends at 100 with the WebView's error page, so this ensures that loading has ended, not that the terms were displayed or read. That behaviour should be checked on a device. Tests should pin down progress 40 and 99 showing the dialog without navigation, 100 continuing with and without `checkRole`, and cancel working during loading. The header comment describes what `onClick` does on confirm, so it has to mention the new condition as well.

@@ -3,8 +3,9 @@
  * the verification step. The fragment is built through getInstance with an optional bundle.
  * initView reads "isHideBtn" to show or hide the bottom buttons, configures the WebView, attaches
  * a chrome client that drives a progress bar, and loads the agreement URL. initListener wires both
- * buttons to onClick. When "checkRole" is set, onClick stops users whose hrStaffRole flag is true
- * with a dialog, and otherwise pushes LogOffVerifyFragment.
+ * buttons to onClick. Confirming while the agreement is still loading only shows a dialog with the
+ * current progress. Once it has loaded and "checkRole" is set, onClick stops users whose
+ * hrStaffRole flag is true with a dialog, and otherwise pushes LogOffVerifyFragment.
  */
 package com.taldatix.app.page.mine.logOff
 
@@ -98,6 +99,23 @@
                 activity?.finish()
             }
             R.id.logOffSureBtn -> {
+                // The user must not go on before the agreement has finished loading. The progress is
+                // read once, so the dialog shows the same value that was checked.
+                val loadProgress = logOffWebView.progress
+                if (loadProgress < 100) {
+                    CommonDialog(activity)
+                        .setTitle("提示")
+                        .setMessage("注销协议正在加载（${loadProgress}%），请加载完成后再继续")
+                        .setSureText("确定")
+                        .setSingle(true)
+                        .setSureTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
+                        .setOnCancelClick { it.dismiss() }
+                        .setOnSureClick {
+                            // Only dismisses. The user taps confirm again once the page is ready.
+                            it.dismiss()
+                        }.show()
+                    return
+                }
                 // The role check runs only when the caller passed checkRole as true. A missing
                 // bundle or key goes straight to verification.
                 if (arguments?.getBoolean("checkRole") == true) {
